The password-change success screen has two ways to leave it, the login button and the header's left action, and both open the home screen and close the current activity. Nothing stops this from happening more than once. A quick double tap, or a tap on each control, can launch several home screens on top of each other. A tap that arrives after the fragment has already let go of its activity can crash. Leaving this screen should open home exactly once, whatever the driver taps and however fast, and later taps should do nothing.

Today the login button is wired with setOnClickListener(this), and onClick calls goHome for any view. The header listener's onLeftClick calls goHome too. goHome itself is two unconditional lines: HomeAty.start(getActivity()) and then getActivity().finish(). It keeps no record that it has already run. It does not check that the fragment still has an activity, or that the activity is already on its way out.

Calling finish() does not remove the activity at once. The window stays up and keeps taking touches until the system gets round to tearing it down, so a second tap on the still-visible login button is delivered normally. Take two taps on btn_login in quick succession. With the present lines, the first runs HomeAty.start and finish. The second runs HomeAty.start again, so two home screens are created, and finish is called a second time on an activity that is already finishing. The same happens when the driver taps the button and then the header's back arrow. The session-dependent home screen ends up stacked twice, and pressing back on it reveals a duplicate rather than leaving the app.

The second failure follows from the same gap. If a click arrives after the fragment has been detached, getActivity() returns null. HomeAty.start then gets null, and getActivity().finish() throws a NullPointerException. That late delivery can happen during the teardown that the first click itself started.

The fix should make the first request to go home the only one that takes effect. I put the guard inside goHome, not at each call site, because both entry points already meet there. A second caller added later gets the same protection for free. A private boolean, leavingToHome, is set just before HomeAty.start is called and checked first thing on every call. goHome also returns early when getActivity() is null or getActivity().isFinishing() is true. That covers the detached case and the case where something else has already begun closing the activity. I keep calling HomeAty.start(getActivity()) and getActivity().finish() exactly as they are called now. I don't hold the activity in a local of some declared type, because I would then have to guess HomeAty.start's parameter type, and BaseFragment probably decides whether getActivity() returns a plain or a support activity.

One alternative the code suggests is to unhook the listeners after the first tap: set the button's listener to null and give the header an empty listener. That spreads the logic over two widgets and depends on HeaderView's setListener accepting a replacement. It still leaves a window for an event already queued. A flag checked in the method both paths share is simpler and holds no matter where the call comes from. As visible feedback I also disable the login button once leaving has started. To do that I keep a reference to the button in a loginButton field instead of throwing away the result of findViewById. onCreateView applies setEnabled(!leavingToHome), so a view rebuilt for the same fragment instance after leaving has started does not come back clickable. onDestroyView sets loginButton to null so the fragment does not hold on to a dead view, and goHome checks it for null before disabling it.

I am deliberately not resetting leavingToHome in onCreateView. If the view is rebuilt while the activity is finishing, the driver has already chosen to go home, and a reset would reopen exactly the duplicate launch this is meant to prevent. A new ChangePwdSuccessAty probably creates a fresh ChangePasswordSuccessFragment, or finds an existing one in its own fragment manager, so a fresh visit to the screen still starts with the flag false. Everything else stays as it is: the title text, the name, company and plate taken from DriverSession, and the commit call.

With the new lines, the two quick taps go like this. The first finds leavingToHome false and an attached activity that is not finishing. It sets the flag, disables the button, starts HomeAty once and calls finish once. The second returns straight away, so there is one home screen and one finish. A tap on the header's left action after the button behaves the same way. A click delivered after detachment finds getActivity() null and returns without throwing.

Two comments need updating so they stay true. The class comment says both controls run goHome, which opens home and closes the activity. It should now say this happens only once. The Javadoc on goHome should explain why repeated and late requests are ignored.

A test should drive the fragment in a host activity and call performClick on btn_login twice. It should assert that exactly one HomeAty start intent was recorded and that the button is disabled afterwards. A second case should click the button and then invoke the header's left click, again expecting a single start. A third should detach the fragment and then trigger goHome through the button's listener, expecting no exception and no start.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in driver's name, company and plate after a password change, taking them from
  * DriverSession. Both the login button and the header's left action run goHome, which opens the
- * home screen and closes this activity.
+ * home screen and closes this activity only once; any later request to leave is ignored.
  */
 package com.cynemex.driver.module.login;
 
@@ -29,6 +29,18 @@
 
     HeaderView header;
 
+    /**
+     * Kept so the button can be disabled once the driver has chosen to leave this screen.
+     */
+    View loginButton;
+
+    /**
+     * Set by the first call to goHome. The login button and the header's left action both lead
+     * home, and taps on either can still arrive before the activity is gone, so later calls must
+     * not open the home screen again.
+     */
+    private boolean leavingToHome;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lay_change_pwd_success, container, false);
@@ -36,7 +48,9 @@
         companyText = (TextView) rootView.findViewById(R.id.tx_login_company);
         carNumberText = (TextView) rootView.findViewById(R.id.tx_login_car_number);
         header = (HeaderView) rootView.findViewById(R.id.header);
-        rootView.findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = rootView.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        loginButton.setEnabled(!leavingToHome);
         header.setTitle("修改成功");
         header.setFragment(this);
         header.setListener(new HeaderView.HeaderClickListener() {
@@ -67,13 +81,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loginButton = null;
     }
 
     /**
      * Starting HomeAty before finishing means leaving this screen always lands on home rather than
-     * on an earlier activity.
+     * on an earlier activity. Only the first request does anything: repeated taps on the login
+     * button, or a tap on it followed by the header's left action, would otherwise stack several
+     * home screens. Requests that arrive once the fragment has no activity, or while that activity
+     * is already finishing, are ignored as well.
      */
     private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        leavingToHome = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
         HomeAty.start(getActivity());
         getActivity().finish();
     }
